In the v2 player, an error message never leaves the screen once it has appeared. If one playback item fails and the screen then moves on to another, the old message stays drawn over the new video. The same happens when the player recovers on the same item, for example after the viewer presses play again. A viewer then sees a working picture with a failure text on top of it. The message should disappear when the next item starts, or when a player that failed is ready again, and stay for as long as the failure still holds.

The error text lives in a `mutableStateOf<String?>(null)` created in `onCreate`. The callback given to `ExoPlayerControls` writes the formatted error into it, and the `Box` draws a `Text` whenever the value is not null. Nothing ever writes null back. The first failure therefore decides what is drawn over the video for the rest of the activity's life, unless a later failure overwrites it with another message.

There are two ways for that message to become untrue. The first is a new item. `PlayerContent` runs a `LaunchedEffect` keyed on `state.playbackItem` and calls `setListener` for each non-null item, so the code already expects the item to change. How often the presenter really does that depends on the presenter, but when it happens the new video starts under the old item's message.

The second way is recovery on the same item. The video is shown in a plain `PlayerView` with its default controls, and their play button prepares an idle player again. After a short network failure the viewer can press play and get the picture back. The playback item has not changed in that case, so the effect does not run again, and a fix that only looks at the item would miss it.

For the first case I want the message cleared at the moment the item is handed over. `PlayerContent` is the only place that knows this moment, so it gets an extra callback parameter, `onHandOver`, with an empty default. Any existing call with a state and a player still compiles and behaves as before. The callback must run before `setListener`, not after it. If `setListener` reports a failure straight away, clearing afterwards would wipe the new item's own message.

A second `LaunchedEffect` in the activity that resets the text would be an alternative, but its order relative to the one in `PlayerContent` would then matter and be easy to break. Keeping both steps in one effect makes the order explicit. A null item or a null player still does nothing, and this includes not clearing the message: nothing new is being played, so the last failure is still the best explanation of an empty screen.

For the second case I need to hear from the player, and media3's `Player.Listener` provides that. The obvious hook is `onPlayerErrorChanged` with a null error, but that already fires when a failed player is merely prepared again. If the viewer presses play after an error, the message would vanish although nothing has recovered. `onPlaybackStateChanged` with `STATE_READY` is the better signal, because it means that the player can play from its current position.

`STATE_READY` alone is too broad, though. The comment above the state says that a stream that can't be had is also told on the screen, and such a failure probably comes from the repository lookup without the player failing at all. If an earlier video were still loaded, any seek or rebuffering in it would bring `STATE_READY` and hide a message that is still true. So I record in `onPlayerError` that the player itself failed, and let readiness clear the text only in that case. A lookup failure stays until the next item is handed over.

The text, the flag and the two listener methods belong together, so I put them in one small class, `PlaybackErrorText`. Its `text` is still Compose state, so the write from the callback recomposes the content as it does today. The listener is added in the `AndroidView` factory, right after the view gets its player. The factory runs once, so the listener is added once. Going through the view's own nullable `player` property also means that I do not have to assume anything about the type that `ExoPlayerControls` exposes.

Take item A failing in the player with the text "Source error", followed by item B, which plays. Under the present lines the state holds "Source error" after A. The effect then runs for B and calls `setListener`, but the value is untouched and the text stays over B. Under the new lines the effect first calls `clear`, so `text` is null and the flag is false before B reaches the player. If B then fails with "Not found", that text is written afterwards and is shown.

Now take A failing with "Source error" and the viewer pressing play. Today the player goes through buffering to ready and the text stays. With the new lines `onPlayerError` has set `playerFailed`, so the text is kept during buffering and goes at `STATE_READY`. If the retry fails too, readiness never comes and the message simply stays, which avoids flicker between attempts.

One limit remains. The error callback carries no item, so if a lookup for A could still fail after B has been handed over, its message would appear over B. `ExoPlayerControls` probably cancels the earlier lookup, and that is where such a race would have to be settled, because this code has nothing to compare the error with.

Tests can drive `PlaybackErrorText` directly, without a real player. After a text and `onPlayerError`, `STATE_BUFFERING` must keep the text and `STATE_READY` must clear it. With a text but no `onPlayerError`, `STATE_READY` must keep it. For `PlayerContent`, a test should pin down that `onHandOver` comes before `setListener`, that it runs again when the item changes, and that it does not run for a null item. There is already an activity test that builds its intent for the id "no-such-title". If that ends in a lookup failure, as the name suggests, its message must still be shown, and the flag ensures this.

@@ -3,7 +3,8 @@
  * ExoPlayerControls with the movie repository, and sets Compose content that runs the screen's
  * Circuit presenter and shows the player in a full-screen PlayerView. PlayerContent hands each
  * resolved playback item to the player, and an error the player reports becomes text over the
- * video. The player is released in onDestroy.
+ * video, until the next item is handed over or the player that failed is ready again. The player
+ * is released in onDestroy.
  */
 package com.melvonex.android.tv.features.playback.v2
 
@@ -16,13 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.melvonex.android.core.debug.DebugEligibility
 import com.melvonex.android.core.utils.ErrorFormatter
@@ -75,23 +80,35 @@
             finish()
             return
         }
-        // A stream that can't be had is said on the screen.
-        val error = mutableStateOf<String?>(null)
-        // The callback formats the player's error through ErrorFormatter; writing the state
-        // recomposes the content and shows the text centered.
-        player = ExoPlayerControls(this, lifecycleScope, movieRepository) { error.value = errorFormatter.format(it).asString(this) }
+        // A stream that can't be had is said on the screen, for as long as that is true.
+        val error = PlaybackErrorText()
+        // The callback formats the player's error through ErrorFormatter; writing the text
+        // recomposes the content and shows it centered.
+        player = ExoPlayerControls(this, lifecycleScope, movieRepository) {
+            error.text = errorFormatter.format(it).asString(this)
+        }
         setContent {
             TvTheme {
                 CircuitCompositionLocals(circuit) {
                     // remember keeps one presenter across recompositions; with the NoOp navigator,
                     // navigation requests from the presenter go nowhere.
                     val presenter = remember { circuit.presenter(screen, Navigator.NoOp)!! }
-                    PlayerContent(presenter.present() as PlayerV2State, player)
+                    // An error of the previous item says nothing about the next one.
+                    PlayerContent(presenter.present() as PlayerV2State, player, onHandOver = error::clear)
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         // The view is made once and bound to the activity's player; the error text
-                        // is drawn after it in the Box, so it sits on top.
-                        AndroidView(factory = { PlayerView(it).apply { player = this@PlayerV2Activity.player.player } }, modifier = Modifier.fillMaxSize())
-                        error.value?.let { Text(it) }
+                        // is drawn after it in the Box, so it sits on top. The text listens to the
+                        // same player, to go away when a retry from the view's controls works.
+                        AndroidView(
+                            factory = {
+                                PlayerView(it).apply {
+                                    player = this@PlayerV2Activity.player.player
+                                    player?.addListener(error)
+                                }
+                            },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                        error.text?.let { Text(it) }
                     }
                 }
             }
@@ -120,11 +137,45 @@
 
 /**
  * The effect is keyed on the playback item, so it reruns only when the item changes; a null item
- * or a null player does nothing.
+ * or a null player does nothing. onHandOver is called just before the player gets an item.
  */
 @Composable
-fun PlayerContent(state: PlayerV2State, managedPlayer: PlayerControls?) {
+fun PlayerContent(state: PlayerV2State, managedPlayer: PlayerControls?, onHandOver: () -> Unit = {}) {
     LaunchedEffect(state.playbackItem) {
-        state.playbackItem?.let { managedPlayer?.setListener(it) }
+        val item = state.playbackItem ?: return@LaunchedEffect
+        val target = managedPlayer ?: return@LaunchedEffect
+        // First, so that an error the new item reports at once is not lost.
+        onHandOver()
+        target.setListener(item)
     }
 }
+
+/**
+ * The error text over the video, and how long it stays. It belongs to the item that failed, so
+ * clear is called when the next item is handed over. If the player itself failed, the text also
+ * goes once that player is ready again.
+ */
+internal class PlaybackErrorText : Player.Listener {
+
+    /** Null while there is nothing to say. */
+    var text by mutableStateOf<String?>(null)
+
+    /**
+     * Set only by a failure of the player. A stream that could not be had leaves it false, since
+     * a ready player does not make that error untrue.
+     */
+    private var playerFailed = false
+
+    fun clear() {
+        text = null
+        playerFailed = false
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        playerFailed = true
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY && playerFailed) clear()
+    }
+}
